During worldgen the citadel stamper is meant to touch a neighbouring chunk's rim only inside the spill height band. The foundation fill under island columns ignores that band. Every time a chunk generates, the rim columns around it get body stone written down to the ground, often far below the band. This also happens when the chunk's vertical range does not reach the band at all. That repeats the same work for every neighbour and writes outside the agreed band. Rim writes, foundation included, should stay within the spill band. The main-box fill and stampAll should behave exactly as today.

The worldgen path stamps one chunk box fully and then a ring of MARGIN columns around it, and that ring is meant to be limited to a height band. The class comment and the rim comment both promise this: the rim lives "within the spill band only". The band is computed as rLo = max(yLo, SPILL_Y0) and rHi = min(yHi, SPILL_Y1). It is passed to stampColumns as that call's yLo/yHi with rim set to true. Inside stampColumns the per-cell loop honours those bounds, and so does the extras loop, which checks the world Y of each extra against yLo and yHi.

The island foundation does not. After the per-cell loop, every island column calls foundation with oy + bottom - 1 as the starting height. foundation searches down up to FOUNDATION blocks for the body block and then fills every air block between the start and the ground it found. It never sees yLo or yHi. So a rim column whose island bottom sits below the band still gets its whole gap filled from the neighbour's call, and that fill can lie completely outside the band.

The comment next to the band computation says the rim "is skipped entirely if they don't overlap", and that is not true either. When rLo > rHi, the four stampColumns strips are still called. Their inner Y loops do nothing, and extras are filtered out by Y, but the column loop still reaches foundation for every claimed island column. Those are exactly the writes the band is supposed to exclude.

Take an example. A rim column has an island bottom that gives fromY = 50, and the body stone below lies at world Y 30. The search floor is max(minBuild + 1, 50 - 40 + 1) = 11, so ground = 30 is found. Today the fill writes air positions 50 down to 31, twenty blocks. With a band of 40..75 it should write 50 down to 40, eleven blocks. Now take a rim column with fromY = 35 and the same band. Today it fills from 35 down to its ground. Under the rule it should write nothing, because no position of the gap is inside 40..75.

Dropping the rim fill is safe for correctness. Every rim column is a main-box column of its own chunk. When that chunk is stamped by KuonCitadelStructure with worldgen true, stampColumns runs with rim false and the foundation reaches all the way down. stampAll stamps every chunk with worldgen false, so it never takes the rim path at all. Nothing that relies on the full fill loses it.

Two fixes are needed, and both stay with this one rule. First, stampChunk checks whether the band is empty before walking any strip. I compute m, rLo and rHi unconditionally, which is harmless arithmetic, and change the guard to worldgen && rLo <= rHi. The four strip calls and their closing brace then stay as they are. With that guard the "skipped entirely" comment becomes true. I extend that comment to say why the skip matters: no neighbour's call walks a strip, so it writes no foundation.

Second, foundation itself takes fill bounds, fillLo and fillHi. Only air positions with Y in [fillLo, fillHi] and strictly above the ground are written. The call site passes yLo and yHi when rim is set, and Integer.MIN_VALUE and Integer.MAX_VALUE otherwise, so the main box is unbounded exactly as now. I considered passing the band to every call. That would be wrong: in the main box the foundation is deliberately allowed to go below yLo, because its whole purpose is to reach the ground under the keel.

Inside foundation the search for ground still starts at fromY and uses the same floor. The bound applies to writes, not to finding out where the ground is. If the ground lies below the band and fromY above it, the band part of the gap still has to be filled, and only a full search reveals the ground. The fill loop becomes a walk from hi = min(fromY, fillHi) down to lo = max(ground + 1, fillLo), inclusive. For the unbounded case that is fromY down to ground + 1, which is the same set as the current wy > ground condition, so main-box behaviour is identical. ground + 1 cannot overflow, because the function already returns when ground is Integer.MIN_VALUE. Math.max with fillLo = Integer.MIN_VALUE is harmless.

I also add an early return at the top of foundation for min(fromY, fillHi) < fillLo. In that case no position at or below fromY can be inside the band, so the downward search is pointless. Neither check can fire in the unbounded case. This matters for rim columns whose island hangs below the band, like the fromY = 35 example, because it saves up to FOUNDATION block reads per column on a path that runs for about a thousand rim columns per generated chunk. The existing ground == fromY return stays. The new loop would write nothing in that case anyway, but the check documents the same intent as before.

The stampColumns Javadoc does not mention the foundation at all, so I add a sentence: under an island column the gap down to the ground is filled too, and with rim set that fill also stays between yLo and yHi. The stamp Javadoc's "also the rim around it" gains the band, so the public description states the contract the code now keeps. The foundation Javadoc gains the fill bounds and makes clear that the search still starts at fromY.

Callers see no change in signatures. stamp, stampAll, restoreCore and the dial, altar and door setters keep their parameters. foundation is private and has only the one call. The worldgen timing counters are untouched, and so are chest loot tables, since those are applied only inside the box itself.

A test should pin down three things. First, a worldgen stamp of a chunk whose rim contains an island column with a low bottom writes body stone only at world Y inside the spill band. Second, a chunk whose vertical range misses the band writes nothing at all in its rim. Third, stampAll still produces the full foundation down to the ground under every island column, matching what it builds today.

@@ -79,7 +79,8 @@
 
     /**
      * Stamps the parts of the citadel inside {@code box}; during worldgen also
-     * the rim around it. Columns the blueprint claims are made to match it,
+     * the rim around it, within the spill band only (foundation fill
+     * included). Columns the blueprint claims are made to match it,
      * including clearing to air, and chests inside the box get their loot
      * tables.
      */
@@ -116,10 +117,12 @@
 
         // ── The rim: the margin ring around a worldgen-stamped chunk, within
         // the spill band only.
-        if (worldgen) {
-            // The spill band is in world Y, not local. The rim is written only where [yLo, yHi]
-            // overlaps 40..75, and is skipped entirely if they don't overlap.
-            int m = MARGIN, rLo = Math.max(yLo, SPILL_Y0), rHi = Math.min(yHi, SPILL_Y1);
+        // The spill band is in world Y, not local. The rim is written only where [yLo, yHi]
+        // overlaps 40..75, and is skipped entirely if they don't overlap: no strip is walked,
+        // so no column under the band gets a foundation fill from a neighbour's call either.
+        int m = MARGIN, rLo = Math.max(yLo, SPILL_Y0), rHi = Math.min(yHi, SPILL_Y1);
+
+        if (worldgen && rLo <= rHi) {
 
             // The four strips tile the ring without overlap: north and south take the corners. For
             // a 16×16 chunk that is 2·36·10 + 2·10·16 = 1040 columns.
@@ -161,6 +164,9 @@
      * bottom and top, and other columns are cleared from their carve line up.
      * With {@code rim} set, non-air blocks are written only where they carry
      * no block entity and a different block stands. Extras go only into air.
+     * Under an island column the gap down to the ground is filled as well;
+     * with {@code rim} set that fill also stays between {@code yLo} and
+     * {@code yHi}.
      */
     private static void stampColumns(WorldGenLevel level, CitadelLayout.Frame frame, CitadelBlueprint bp, int x0, int z0, int x1, int z1, int yLo, int yHi, boolean worldgen, boolean rim) {
         Rotation rot = frame.rotation();
@@ -260,8 +266,13 @@
                 }
 
                 if (island) {
-                    // Starts one block under the island's lowest layer.
-                    foundation(level, pos, wx, wz, oy + bottom - 1);
+                    // Starts one block under the island's lowest layer. In the main box the fill
+                    // reaches down to the ground wherever that is; in the rim it stays inside the
+                    // spill band like every other rim write, since the column's own chunk fills
+                    // the rest when it is stamped.
+                    int fillLo = rim ? yLo : Integer.MIN_VALUE, fillHi = rim ? yHi : Integer.MAX_VALUE;
+
+                    foundation(level, pos, wx, wz, oy + bottom - 1, fillLo, fillHi);
                 }
             }
         }
@@ -293,9 +304,16 @@
     /**
      * Fills the air under an island column, from {@code fromY} down to the
      * first stone found within {@link #FOUNDATION} blocks. If no stone is
-     * found, or it lies directly at {@code fromY}, nothing changes.
-     */
-    private static void foundation(WorldGenLevel level, BlockPos.MutableBlockPos pos, int wx, int wz, int fromY) {
+     * found, or it lies directly at {@code fromY}, nothing changes. Only
+     * positions with Y between {@code fillLo} and {@code fillHi} are written;
+     * the search for stone still starts at {@code fromY}.
+     */
+    private static void foundation(WorldGenLevel level, BlockPos.MutableBlockPos pos, int wx, int wz, int fromY, int fillLo, int fillHi) {
+        // Nothing at or below fromY lies inside the fill bounds, so there is nothing to search for.
+        if (Math.min(fromY, fillHi) < fillLo) {
+            return;
+        }
+
         // The search covers at most FOUNDATION blocks. For example, fromY = 30 searches 30 down to
         // -9, 40 blocks, and never goes below the lowest build layer plus one.
         int floor = Math.max(level.m_141937_() + 1, fromY - FOUNDATION + 1);
@@ -318,7 +336,11 @@
             return;
         }
 
-        for (int wy = fromY; wy > ground; wy--) {
+        // Only the part of the gap inside [fillLo, fillHi] is written. For example, fromY 50 over
+        // ground at 30 with bounds 40..75 fills 50 down to 40, not 50 down to 31.
+        int hi = Math.min(fromY, fillHi), lo = Math.max(ground + 1, fillLo);
+
+        for (int wy = hi; wy >= lo; wy--) {
             // Only air is filled; water or other blocks in the gap stay.
             if (level.m_8055_(pos.m_122178_(wx, wy, wz)).m_60795_()) {
                 level.m_7731_(pos, BODY, QUIET);
